When a page hides one of its own content views and the layout then passes through loading, error or empty, showContent makes every content child VISIBLE again. The page's own hidden views reappear. Each content child should return to the visibility it had before the state was shown.

Today show() loops over every child except mStateFrame. It sets each one to VISIBLE when state is null and to GONE otherwise. Nothing remembers what the page had set. Say a page keeps a child INVISIBLE until its data arrives, then calls showLoading() and later showContent(). That child ends up VISIBLE, so the page has to hide it again after every state change. The comment in show() even records this as the current behaviour.

I want the layout to save each content child's visibility at the moment the content gives way to a state, and to restore it when showContent runs. mStateFrame's visibility already tells me whether the content is currently on screen, because it is GONE exactly while the content shows. That value is the natural trigger. The save happens only on the content-to-state step. Moving from loading to error therefore does not overwrite the saved values with the GONE that show() itself applied. I considered a flag or tag on each child, but keyed tags need id resources and a flag cannot tell INVISIBLE from GONE. A map from child to visibility can. I make it a WeakHashMap so children the page removes are not kept alive. It is cleared on each save so stale entries do not pile up.

There are a few edge cases. A child added in code while a state is showing has no saved entry, so it becomes VISIBLE as before. Calling showContent while the content is already showing now leaves the children untouched rather than forcing them VISIBLE. That respects what the page has set since then. The state views and mStateFrame are handled exactly as before. The comment in show() has to be rewritten, and I need imports for Map and WeakHashMap.

Here is one example. A child is INVISIBLE and another is VISIBLE, then the page calls showError() followed by showContent(). Today both end VISIBLE. With the change the first ends INVISIBLE and the second VISIBLE. A test should pin this down, plus a loading, then error, then content sequence that still restores the original values, and a child added during loading that ends VISIBLE.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,11 @@
      * Null until setMRetryAction runs; until then a tap on the error view does nothing.
      */
     private Runnable mRetryAction;
+    /**
+     * Each content child's own visibility, saved when the content gives way to a state and
+     * restored by showContent; weak so children removed later are not kept.
+     */
+    private final Map<View, Integer> mContentVisibility = new WeakHashMap<>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -97,12 +105,25 @@
 
     /** Shows {@code state} (null: the content) and hides everything else. */
     private void show(View state) {
-        // Every child but the state frame counts as content, including children added in code
-        // later; showContent makes all of them VISIBLE, even one the page had hidden itself.
+        // Every child but the state frame counts as content. Leaving the content saves each
+        // child's own visibility and showContent puts it back, so a child the page had hidden
+        // stays hidden; one added in code while a state was shown becomes VISIBLE.
+        boolean contentShown = mStateFrame.getVisibility() != VISIBLE;
+        if (state != null && contentShown) {
+            mContentVisibility.clear();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mStateFrame) {
-                child.setVisibility(state == null ? VISIBLE : GONE);
+                if (state != null) {
+                    if (contentShown) {
+                        mContentVisibility.put(child, child.getVisibility());
+                    }
+                    child.setVisibility(GONE);
+                } else if (!contentShown) {
+                    Integer saved = mContentVisibility.remove(child);
+                    child.setVisibility(saved != null ? saved : VISIBLE);
+                }
             }
         }
         mStateFrame.setVisibility(state == null ? GONE : VISIBLE);
